The performance screen fetches its figures only once, when the fragment is set up. If the courier leaves the app and comes back, today's order count and income stay frozen at their old values. Returning to the screen should refresh the figures, without sending a second request when the screen first opens.

Right now `onResume` only calls `super.onResume()` and does nothing else. The only request comes from `loadShipperPerformance`, which `initData` calls. So the three text views show whatever the server returned the first time. A courier who delivers a few orders, switches apps and comes back still sees the old "today" count. For a screen whose whole job is to show current performance, that is a real gap.

The obvious fix is to call `loadShipperPerformance()` from `onResume`. Done on its own, that fires twice on the first display: once from `initData` and once from the first `onResume`. That means two loading dialogs and two identical requests. I want every resume except the first one after a new view to trigger a refresh. A boolean, `mSkipNextResumeRefresh`, does this. It is set to true in `setContentView`, right where the view is inflated and injected. `onResume` clears it on the first pass and reloads on every later pass. `setContentView` and `initData` probably both run during fragment creation, before the first `onResume`, through the base fragment.

I set the flag in `setContentView` rather than once in the field initializer for a reason. The activity reuses the same `ShipperPerformanceFragment` instance when it calls `replace`. When the view is built again, `initData` loads again, so the flag has to be re-armed each time the view is inflated. I could have chosen an "in-flight" flag reset in all four callbacks and the catch block. That would touch many more lines and still would not tell a first display apart from a return.

Example: opening the screen once gives one request both before and after. Backgrounding the app and returning today sends no request, so a count shown as 3单 stays 3单. With the new lines, that return sends one request, shows the loading dialog, and updates the view, for example to 5单. Error handling is unchanged because the reload reuses the same method. A test should check that the first resume after inflation sends no request and that each later resume sends exactly one.

@@ -40,6 +40,9 @@
     @ViewInject(R.id.tv_today_num)
     private TextView tv_today_num;
 
+    /** True while the view's first onResume follows the load already started by initData. */
+    private boolean mSkipNextResumeRefresh;
+
     @Override
     public void initView(View view_fragment) {
         LogUtils.e("ShipperPerformanceFragment initView");
@@ -57,13 +60,20 @@
         // The three TextView fields are filled only by this call, and updateView depends on it
         // having run.
         ViewUtils.inject(this, content);
+        // A fresh view is loaded by initData, so the following onResume must not request again.
+        mSkipNextResumeRefresh = true;
         return content;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the screen refreshes the figures so today's count does not go stale.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+        } else {
+            loadShipperPerformance();
+        }
     }
 
     private void loadShipperPerformance() {
